Opening the run-data screen means picking one of many toActivityRunData overloads that differ only in the types and order of their trailing arguments. A literal of the wrong width, a null, or two swapped booleans quietly selects a different screen form, and the compiler gives no warning. Callers of the common forms (plain, share, share with start time, elapsed time, title, title with share text) need a way to state each value by name. The matching form should follow from what they set, and combinations that no form accepts should be rejected loudly.

Today the class offers a dozen abstract toActivityRunData overloads. Almost all take a Context, a long runId, an int that some forms call value and others call type, and an int distance, and then differ only in what follows. The file's own comments already warn that the compiler picks by argument count and types. toActivityRunData(ctx, 1L, 0, 500, true, false) lands on the isShare form. Changing the last argument to 123L sends the same call to the form with a long distance and a long extra, where 500 is widened to 500L. A null sixth argument can only match the String title form. The comments document these pitfalls but cannot stop them.

Of the overloads, the ones that look like everyday entry points are the plain isIndoor form, the isShare form, the isShare-with-startTime form, the long time form, the title form and the title-and-share form. They share the same first four parameters and each adds one to three values. This is where a wrong literal is most likely to slip through, because the forms sit one argument apart.

The other forms are different. The ones with stepCount and pace, with maxSpeed and movie URLs, with startTime/endTime/path, and with resUrl and string times carry many values each. They each belong to one specific caller. Folding them into a shared description would make it far larger, and every extra field would have to be checked against every other, so I leave them positional.

I could have the compiler help by renaming overloads, but renaming would break every implementation and call site elsewhere in the program, and the names are part of the contract. Adding new abstract methods would also force every implementing module to change at once. What fits best is a concrete method on this abstract class that takes a small named description and forwards to the existing abstract forms. Implementations need no changes, existing calls bind exactly as before, and new callers get named values.

The description becomes a public static nested class. Its constructor takes the three values every covered form needs: runId, the type int and the int distance. It also has fluent setters for indoor, share, startTime, time, title and shareText. For every optional value except indoor, I record whether it was set, not just its value. That matters for the title form, because the existing overload accepts a null title, and title(null) must still be distinguishable from "no title". It also matters for share(false), which has to select the isShare form rather than falling back to the plain one. indoor needs no flag, because every covered form except the time form takes it and false is the natural default.

The routing has to be total and unambiguous, so I fix an order. A time selects the long time form. That form has no isIndoor, so time combined with indoor(true), share, a start time, a title or shareText throws IllegalArgumentException instead of silently dropping a value. A title selects the title form, or with shareText the title-and-share form. Combining a title with share or a start time throws, because no form takes both. shareText without a title throws too. A start time selects the isShare-and-startTime form, with isShare false unless share was set, because that form has no variant without isShare. share alone selects the isShare form. Nothing beyond indoor selects the five-argument isIndoor form.

Inside the new method, every forwarding call passes typed fields, so I check each binding by hand. The time call passes int, int, long and lands on the time form, because a long cannot convert to boolean. The share call passes int, int, boolean, boolean. The six-argument form with a long distance and long extra cannot take a boolean sixth argument, so the call binds to the isShare form. The startTime call has seven arguments with boolean, boolean, long, which only the startTime form matches. The title call passes a String sixth argument and binds to the title form, and two Strings bind to the title-and-share form. The plain call passes a boolean fifth argument and so does not reach the time form. Because the fields are statically typed, a null title keeps type String and cannot drift.

The new method's signature, toActivityRunData(Context, RunDataRequest), has two parameters. No existing overload has two, and the one-parameter Activity form is unaffected, so no current call can rebind to it. The module holder in the program exposes IModuleRecordReview through a static accessor and hands out whatever implementation is installed. Callers that go through it keep compiling and reaching the same abstract methods. The new method is concrete and final in behaviour but not declared final. An implementation could override it, which is harmless.

A null request would fail with a NullPointerException on the first field read. That is the plain Java behaviour, and I do not add a special guard, because the request is not optional.

Several comments become false or incomplete. The header says every overload but one begins with a long runId. Now two do not: the Activity form, and the request form whose runId travels inside the request. It also describes the class as only declaring abstract calls, so I mention the one concrete call and what it is for. The comment on the Activity overload calls it the only form without a runId, which is no longer true, so I reword it. I extend the comments on the six-argument pair, the five-argument pair and the null-sixth-argument case, each with one sentence saying how the request form reaches that overload by name. Then a reader who sees the warning also sees the way around it.

For an example, take new RunDataRequest(1L, 0, 500).share(false). Under the new method, time, title, shareText and startTime are unset and share is set, so it forwards to toActivityRunData(ctx, 1L, 0, 500, false, false), the isShare form. The positional call toActivityRunData(ctx, 1L, 0, 500, false, 123L) would instead reach the long-distance form with distance 500L. Through the request there is no way to write that mistake.

A second example is new RunDataRequest(7L, 2, 3000).time(1800L). It forwards to toActivityRunData(ctx, 7L, 2, 3000, 1800L), the time form. Adding .indoor(true) makes the same request throw IllegalArgumentException with "time cannot be combined with other run data values", where a positional caller would have had to choose between losing the indoor flag and losing the time. new RunDataRequest(7L, 2, 3000).title(null) forwards to the title form with a null title, just as the existing comment describes for a positional null.

A test should pin down each route with a recording subclass. The plain and indoor-only requests reach the five-argument boolean form, share(false) reaches the isShare form, and startTime without share reaches the startTime form with isShare false. time reaches the time form, title(null) reaches the title form, and title with shareText reaches the title-and-share form. Each rejected combination should be checked separately: time with indoor(true), time with title, title with share, title with startTime, and shareText alone. Every one should throw IllegalArgumentException without calling any abstract method.

Nothing else in the class changes. The reward codes, the string keys, the step-review forms and the remaining screen calls stay as they are. No stored value or intent key is touched, because the request object only exists in memory between the caller and the forwarding call.

@@ -1,9 +1,11 @@
 /*
  * Declares abstract calls for record, share, reward, statistics and step screens, along with int
  * reward-type codes and String keys. The many toActivityRunData overloads all begin with a Context
- * and, all but one, a long runId; they differ in the remaining parameters. The compiler picks an
+ * and, all but two, a long runId; they differ in the remaining parameters. The compiler picks an
  * overload by argument count and types, so a careless literal or a null can bind to an unexpected
- * form. The class holds no state. getWaterMaskMgr returns a separate contract type, IWaterMaskMgr,
+ * form. The one concrete call, toActivityRunData(Context, RunDataRequest), takes its values by name
+ * and routes them to one of the common forms, so callers of those forms can avoid that risk. The
+ * class holds no state. getWaterMaskMgr returns a separate contract type, IWaterMaskMgr,
  * that carries its own set of calls.
  */
 package com.talsaro.yuebase.imodule;
@@ -46,25 +48,129 @@
     public static final String kWhoUserId = "who_user_id";
     public static final String kWhoUserNick = "who_user_nick";
 
+    /**
+     * A run-data screen request whose values are set by name rather than by position. It covers
+     * the plain, share, share-with-start-time, time, title and title-and-share forms of
+     * toActivityRunData; pass it to toActivityRunData(Context, RunDataRequest). The type is the
+     * third int of those forms, named value in some of them and type in others.
+     */
+    public static final class RunDataRequest {
+        private final long runId;
+        private final int type;
+        private final int distance;
+        private boolean indoor;
+        private boolean hasShare;
+        private boolean share;
+        private boolean hasStartTime;
+        private long startTime;
+        private boolean hasTime;
+        private long time;
+        private boolean hasTitle;
+        private String title;
+        private boolean hasShareText;
+        private String shareText;
+
+        public RunDataRequest(long runId, int type, int distance) {
+            this.runId = runId;
+            this.type = type;
+            this.distance = distance;
+        }
+
+        public RunDataRequest indoor(boolean indoor) {
+            this.indoor = indoor;
+            return this;
+        }
+
+        public RunDataRequest share(boolean share) {
+            this.hasShare = true;
+            this.share = share;
+            return this;
+        }
+
+        public RunDataRequest startTime(long startTime) {
+            this.hasStartTime = true;
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RunDataRequest time(long time) {
+            this.hasTime = true;
+            this.time = time;
+            return this;
+        }
+
+        public RunDataRequest title(String title) {
+            this.hasTitle = true;
+            this.title = title;
+            return this;
+        }
+
+        public RunDataRequest shareText(String shareText) {
+            this.hasShareText = true;
+            this.shareText = shareText;
+            return this;
+        }
+    }
+
+    /**
+     * Opens the run-data screen described by request through the matching form below, so the
+     * choice of form follows from which values were set and not from argument types. A time goes
+     * to the time form and cannot be combined with anything else, including indoor(true), since
+     * that form has no isIndoor. A title goes to the title form, or with shareText to the
+     * title-and-share form, and cannot be combined with share or a start time. shareText without a
+     * title is rejected. A start time goes to the isShare-and-startTime form, with isShare false
+     * unless set. Otherwise share selects the isShare form and no extra value selects the isIndoor
+     * form. Rejected combinations throw IllegalArgumentException.
+     */
+    public void toActivityRunData(Context context, RunDataRequest request) {
+        if (request.hasTime) {
+            if (request.indoor || request.hasShare || request.hasStartTime || request.hasTitle || request.hasShareText) {
+                throw new IllegalArgumentException("time cannot be combined with other run data values");
+            }
+            toActivityRunData(context, request.runId, request.type, request.distance, request.time);
+        } else if (request.hasTitle) {
+            if (request.hasShare || request.hasStartTime) {
+                throw new IllegalArgumentException("title cannot be combined with share or startTime");
+            }
+            if (request.hasShareText) {
+                toActivityRunData(context, request.runId, request.type, request.distance, request.indoor, request.title, request.shareText);
+            } else {
+                toActivityRunData(context, request.runId, request.type, request.distance, request.indoor, request.title);
+            }
+        } else if (request.hasShareText) {
+            throw new IllegalArgumentException("shareText requires a title");
+        } else if (request.hasStartTime) {
+            toActivityRunData(context, request.runId, request.type, request.distance, request.indoor, request.share, request.startTime);
+        } else if (request.hasShare) {
+            toActivityRunData(context, request.runId, request.type, request.distance, request.indoor, request.share);
+        } else {
+            toActivityRunData(context, request.runId, request.type, request.distance, request.indoor);
+        }
+    }
+
     public abstract void toActivityRunData(Context context, long runId, int value, int distance, boolean isIndoor, boolean isShare, long startTime);
 
     /**
      * The six-argument forms are resolved by their 4th and 6th arguments. The call
      * toActivityRunData(ctx, 1L, 0, 500, true, false) binds to the isShare form. With 123L as the
      * sixth argument, the same call binds to this form, and the int 500 widens to a long distance.
+     * Through toActivityRunData(Context, RunDataRequest), share(false) always reaches the isShare
+     * form, whatever the types of the other values.
      */
     public abstract void toActivityRunData(Context context, long runId, int value, long distance, boolean isIndoor, long extra);
 
     public abstract void toActivityRunData(Context context, long runId, int value, int distance, boolean isIndoor, boolean isShare);
 
     /**
-     * The only toActivityRunData overload without a runId; it takes just an Activity.
+     * One of two toActivityRunData overloads without a runId parameter; it takes just an Activity.
+     * The request form carries its runId inside the request instead.
      */
     public abstract void toActivityRunData(Activity act);
 
     /**
      * The two five-argument forms differ only in their last parameter. A boolean there selects the
      * isIndoor form below, while a long, or an int widened to long, selects this time form.
+     * Through the request form, time(...) selects this form and indoor(...) alone the isIndoor one.
      */
     public abstract void toActivityRunData(Context context, long runId, int type, int distance, long time);
 
@@ -125,7 +231,8 @@
     /**
      * A null sixth argument can only match a String parameter, so toActivityRunData(ctx, id, t, d,
      * true, null) binds to this title form rather than to the boolean or long ones. A null in the
-     * seventh position likewise picks the title-and-share form.
+     * seventh position likewise picks the title-and-share form. In the request form, title(null)
+     * reaches this form by name rather than by the type of the null.
      */
     public abstract void toActivityRunData(Context context, long runId, int type, int distance, boolean isIndoor, String title);
 
